In the base64 and URL image share routes, the local variable for the images directory is named as if it were a constant, and the URL route also carries a second name for it. Make both routes read plainly, with one ordinary name per directory and identical sharing behaviour.

Both image routes build the same directory, files/images under the app's private storage, and hold it in a local called CACHE_PATH. Upper case suggests a static constant, yet the value is computed on every call from activity.getFilesDir(). It is also a File rather than a path string. The URL route then copies it into finalCACHE_PATH just before handing work to the download pool, so a reader has to check whether the two can ever differ. They cannot: CACHE_PATH is assigned once.

That copy is a habit from the time when a captured local had to be declared final. The code here is already a lambda, and a local that is never reassigned can be captured directly. I rename the variable to imageDir in both methods, which pairs with imageFile beside it. In the URL route I declare it final, as imageFile already is, and let the lambda use it without an alias. A real constant would not work, because the directory depends on the activity. A shared helper for a single constructor call would add indirection without making either route clearer.

The one spot that needs care is the argument array given to PatchProxy.proxy inside the lambda. Its third element is the directory, matched by the first File.class in the type list. It has to stay in that position with the same type, and since imageDir is the same object the alias pointed to, the call receives equal arguments. I leave the exists check before mkdirs as it is, since simplifying it is a separate question.

For a base64 payload AAAA with format .png, the present lines resolve to images/ plus the MD5 of AAAA plus .png, and the new lines resolve to the same file. A URL whose format is empty still gives a bare MD5 name in that directory. No new test seems necessary; compiling covers the capture, and any existing check on a cache hit and a cache miss should hold unchanged.

@@ -184,11 +184,11 @@
         // The payload is the text after the last comma. Its MD5 names the file, so the same image
         // shared twice maps to one file and is decoded only once.
         String baseStr = strings[strings.length - 1];
-        File CACHE_PATH = new File(activity.getFilesDir(), "images");
-        File imageFile = new File(CACHE_PATH, SecurityUtil.md5(baseStr) + format);
+        File imageDir = new File(activity.getFilesDir(), "images");
+        File imageFile = new File(imageDir, SecurityUtil.md5(baseStr) + format);
         if (!imageFile.exists()) {
-            if (!CACHE_PATH.exists()) {
-                CACHE_PATH.mkdirs();
+            if (!imageDir.exists()) {
+                imageDir.mkdirs();
             }
             try {
                 // If decoding or writing fails, the partial file is deleted so a later call does
@@ -249,17 +249,16 @@
         String lastSegment = Uri.parse(fileUrl).getLastPathSegment();
         int dotIndex = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
         String format = dotIndex < 0 ? "" : lastSegment.substring(dotIndex);
-        File CACHE_PATH = new File(activity.getFilesDir(), "images");
+        final File imageDir = new File(activity.getFilesDir(), "images");
         // The cache name is the MD5 of the whole URL, so two URLs that differ only in a query
         // parameter get separate files.
-        final File imageFile = new File(CACHE_PATH, SecurityUtil.md5(fileUrl) + format);
+        final File imageFile = new File(imageDir, SecurityUtil.md5(fileUrl) + format);
         // A cached file is shared at once on the calling thread. Only a cache miss is handed to
         // the download pool.
         if (!imageFile.exists()) {
-            final File finalCACHE_PATH = CACHE_PATH;
             ThreadPoolManager.getDownloadThreadPool().execute(() -> {
                 AppMethodBeat.i(69310);
-                if (PatchProxy.proxy(new Object[]{activity, fileUrl, finalCACHE_PATH, imageFile, title}, null, changeQuickRedirect, true, 8216, new Class[]{Activity.class, String.class, File.class, File.class, String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{activity, fileUrl, imageDir, imageFile, title}, null, changeQuickRedirect, true, 8216, new Class[]{Activity.class, String.class, File.class, File.class, String.class}, Void.TYPE).isSupported) {
                     AppMethodBeat.o(69310);
                     return;
                 }
@@ -268,8 +267,8 @@
                     // the download pool. It returns Glide's own cache file, so the file is copied
                     // into files/images, where the FileProvider can serve it.
                     File imageFileCopy = Glide.with(activity).load(fileUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    if (!finalCACHE_PATH.exists()) {
-                        finalCACHE_PATH.mkdirs();
+                    if (!imageDir.exists()) {
+                        imageDir.mkdirs();
                     }
                     FileUtils.copy(imageFileCopy, imageFile);
                     Uri uri = FileProvider.getUriForFile(activity, "com.eltatro.train.fileProvider", imageFile);
